The category article list does not track its own paging state. Every loadMore call goes straight to the presenter, even while a page is still loading or after the list has already reported that nothing more exists, so the same page can be requested twice and the end-of-list request repeats. Changing the category through loadByType only hands the id to the presenter: the list keeps its old articles until something else reloads it, and calling it before initData crashes. Category changes should reload the list, choosing a category early should be remembered, and extra page requests should stop.

Today this model is a thin relay. initData builds a CollegeArticlePresenter, registers itself as the listener and calls loadData. loadMore and refresh each forward one call to the presenter. loadByType only calls presenter.setCategoryId. The results come back through onSuccess and onError, which turn them into showArticles, showEmpty, showNoMore, onFailed or showError on the view. The model keeps no memory of what it has asked for or what it has been told.

That missing memory causes the first problem. If loadMore runs twice before the first page comes back, which can easily happen when it is driven by scrolling, the presenter gets two loadMore calls. If nothing deduplicates them underneath, the same page is fetched twice and shows up twice in the list. The second problem comes after the end of the list. Once a non-refresh page arrives empty, onSuccess calls showNoMore. Nothing stops the next loadMore, though, so every later scroll to the bottom makes another request, gets another empty page and calls showNoMore again.

The third problem is in loadByType. Its own comment says it hands the id straight to the presenter created in initData, so initData must have run first. It does not reload. After switching categories, the list still shows the old category until a refresh or loadMore happens, and a loadMore at that point would append a page of the new category to articles of the old one. If loadByType is called before initData, presenter is null and the call throws.

I want the model to keep three pieces of state: whether a request it started is still pending, whether the list has reached its end, and which category was last chosen. All three belong here. This model is the only place that sees both the calls going out and the callbacks coming in, and the view is already told about the end of the list from here.

The pending flag, requesting, is set whenever initData, loadMore or refresh hands work to the presenter. It is cleared at the top of onSuccess and onError. It has to be cleared outside the getView() check, because a result that arrives while no view is attached still ends the request. The end-of-list flag, noMore, is set when any page comes back empty. On a refresh that means the category has no articles at all, so asking for a second page makes no sense either. Refresh and initData clear it. onError leaves it alone, so a failed page can be retried by the next loadMore.

loadMore now checks a small public canLoadMore, which is true only when nothing is pending and the end has not been reached. If the check fails it returns without calling the presenter. I keep the method's void signature so existing callers compile unchanged. The view or the scroll listener can ask canLoadMore to decide whether to show a footer spinner. I do not add a null check on presenter there, so loadMore before initData behaves as it does now.

Refresh is different. A pull-to-refresh or a category switch has to go through even if a loadMore is pending, because the user explicitly asked for fresh data. So refresh always sets noMore to false, sets requesting to true and forwards. One edge case remains. A loadMore answer from before the refresh may still land after it and append to the new list, or clear requesting early. The model cannot tell the two answers apart from the callback arguments. The presenter probably discards superseded page requests when it refreshes, but that still has to be checked, and it is no worse than today.

reset removes this model as the presenter's listener. After that, no pending answer can ever clear requesting, so reset also sets requesting to false. Otherwise a model that is reset and then reused would refuse every loadMore. I leave noMore as it is, since the list contents have not changed.

For loadByType, I compare the new id with the stored categoryId, treating two nulls as equal. If they match, it returns: picking the category already shown should not throw away the loaded pages, and refresh exists for an explicit reload. If they differ, the id is stored. When the presenter does not exist yet, that is the end of the call, and initData applies the stored id through setCategoryId before its loadData, so the first load is already in the right category. When the presenter exists, it gets setCategoryId and then goes through refresh, so the new category starts from its first page with a cleared end-of-list flag. The old comment about initData having to run first becomes false, so it is replaced with one describing the new behaviour. The file's header comment, which says all three methods simply forward, is updated too.

The obvious alternative is to track all this in the activity, which implements CollegeArticleView and already receives showNoMore. But the activity only sees outcomes, not the requests that led to them, so it cannot know whether a load is pending. The ViewModel also outlives configuration changes, so the state survives rotation, while state kept in the activity would not.

I deliberately leave page, pageSize and the static accessors alone. The scroll listener uses page as an accumulated scroll offset and pageSize as the threshold for its alpha calculation, so they are not paging values at all. Resetting them on a category change, or using pageSize to guess the end of the list from a short page, would break that calculation. The loading field also stays as it is, because the scroll listener sets it on its own.

Two examples. Today, two quick loadMore calls give two presenter.loadMore calls. With the change, the first sets requesting and forwards, the second sees canLoadMore false and returns, and loadMore works again after onSuccess or onError. Today, after an empty second page, every later loadMore forwards and yields another showNoMore. With the change, that empty page sets noMore, and loadMore stays silent until refresh or a category change. Today, loadByType("3") on a list showing "1" only sets the id. With the change, it sets the id and refreshes, so the view gets showArticles(data, true) or showEmpty for category "3". A second loadByType("3") does nothing.

Tests should cover these cases with a fake presenter. A second loadMore before any callback must not reach the presenter. One after onSuccess must reach it, and so must one after onError. After an empty non-refresh page, loadMore must be suppressed, and refresh must lift that. The same should hold after an empty refresh. loadByType before initData must not throw, and the first load must carry that category. A changed category must trigger exactly one refresh, and an unchanged one none. After reset, loadMore must forward again.

@@ -1,7 +1,9 @@
 /*
  * Drives the category article list. initData creates a paged presenter, registers this model as
- * its listener and starts the first load; after that, loadByType, refresh and loadMore forward to
- * that presenter. Paged results become showArticles, showEmpty or showNoMore, depending on whether
+ * its listener and starts the first load, using any category chosen before it. After that, refresh
+ * forwards to that presenter, loadMore forwards only while no request is pending and the end of the
+ * list has not been reached, and loadByType reloads the list when the category actually changes.
+ * Paged results become showArticles, showEmpty or showNoMore, depending on whether
  * they are empty and whether they came from a refresh. Errors are toasted and routed to onFailed
  * for refreshes or showError for later pages. Static accessors expose page and pageSize, and a
  * scroll listener is built around this instance.
@@ -31,6 +33,22 @@
      */
     public ObservableField<Boolean> loading;
 
+    /**
+     * True while a load started by this model has not yet reported back through onSuccess or
+     * onError. Keeps loadMore from stacking requests for the same page.
+     */
+    private boolean requesting = false;
+
+    /**
+     * Set once a page comes back empty; cleared by refresh, initData and a category change.
+     */
+    private boolean noMore = false;
+
+    /**
+     * Category the list shows, or will show once initData runs; null when none was chosen.
+     */
+    private String categoryId;
+
     // 页码
     public int page = 0;
     public final int pageSize = AppHelper.dimen120;
@@ -49,27 +67,53 @@
             // Stops results that arrive after reset from reaching this model.
             presenter.removeListener(this);
         }
+        // Nothing pending can report back any more, so do not leave loadMore blocked.
+        requesting = false;
     }
 
     public void initData(){
         // 新建列表的分页
         presenter = new CollegeArticlePresenter<>();
         presenter.addListener(this);
+        // A category chosen through loadByType before this call is applied to the first load.
+        if(categoryId!=null){
+            presenter.setCategoryId(categoryId);
+        }
+        noMore = false;
+        requesting = true;
         presenter.loadData();
 
         loading = new ObservableField<>(false);
     }
 
+    /**
+     * Asks for the next page unless one is already on its way or the list has reached its end.
+     */
     public void loadMore(){
+        if(!canLoadMore()){
+            return;
+        }
+        requesting = true;
         presenter.loadMore();
     }
 
+    /**
+     * Reloads from the first page. Always goes through, even while another request is pending,
+     * and lifts the end-of-list state.
+     */
     public void refresh(){
+        noMore = false;
+        requesting = true;
         presenter.refresh();
     }
 
     @Override
     public void onSuccess(PagedPresenter presenter, List<CollegeArticleBean> data, boolean isEmpty, boolean isRefresh) {
+        requesting = false;
+        // An empty page, first or later, means there is nothing further to ask for.
+        if(isEmpty){
+            noMore = true;
+        }
         if(getView()!=null){
             // For example, a refresh with no items calls showEmpty, while a later page with no
             // items calls showNoMore.
@@ -87,6 +131,8 @@
 
     @Override
     public void onError(PagedPresenter presenter, String error, boolean isRefresh,int code) {
+        // A failed page leaves noMore untouched so the next loadMore can retry it.
+        requesting = false;
         // The toast shows even when no view is attached; only the view calls are skipped.
         ToastUtils.showShort(error);
         if(getView()!=null){
@@ -118,6 +164,21 @@
         return ref.pageSize;
     }
 
+    /**
+     * Whether loadMore would start a request right now: nothing is pending and the end of the
+     * list has not been reached.
+     */
+    public boolean canLoadMore() {
+        return !requesting && !noMore;
+    }
+
+    /**
+     * Category last chosen through loadByType, or null if none was chosen.
+     */
+    public String getCategoryId() {
+        return categoryId;
+    }
+
 
     /********************
      * 方法区
@@ -125,10 +186,20 @@
 
     /**
      * 根据分类加载数据
+     * Switching to a different category reloads the list from its first page. Choosing the
+     * category already shown does nothing; use refresh to reload it. Before initData the choice
+     * is only remembered and used by the first load.
      */
     public void loadByType(String articleType) {
-        // Hands the category id straight to the presenter created in initData, so initData must
-        // have run first.
+        boolean same = articleType == null ? categoryId == null : articleType.equals(categoryId);
+        if(same){
+            return;
+        }
+        categoryId = articleType;
+        if(presenter==null){
+            return;
+        }
         presenter.setCategoryId(articleType);
+        refresh();
     }
 }
